The antimatter tree tests are thin. The "grows on no other ground" case tries only marsstone. It checks just two blocks, so a tree that grows partly or leaves stray blocks around the spot would pass. The seed comment in growTree says the tree repeats from run to run, but nothing tests that. Every attempt also shares one world field, so a test that tries several grounds would carry leftovers from one attempt into the next.

Wanted: each attempt runs in its own fresh world. Several unsuitable grounds are each shown to change nothing around the spot. The fixed seed is shown to give the same tree every time.

Today the tree tests share a single `world` field, and `growTree(Block)` always lays ground at y 62 and 63 in it and grows at y 64. JUnit gives each test method a new instance, so two tests do not interfere. The field still shapes what a test can do, though. Any test that wants to try more than one ground, or compare two growths, has to reuse that one world and the blocks left in it.

The negative test, `theAntimatterTreeGrowsOnNoOtherGround`, shows the weakness. It tries marsstone only. It then checks that y 64 is air and y 63 is still marsstone. Those checks would miss a feature that returns false after placing some leaves or trunk blocks off the centre column. They would also miss one that changes the ground at 62. A single ground also says little about the claim in the test's name.

The growTree comment says "the fixed seed 3 makes its growth repeat from run to run". The test suite relies on that. The grass test counts a trunk of at least 8 and expects leaves directly above it, which only makes sense if the growth is stable. Yet nothing pins the claim down.

My plan is to make the world an argument. `growTree(ServerWorld world, Block ground)` becomes static and works on whatever world it is handed, and the field goes away. Every test then creates `new ServerWorld()` where it needs one. The grass test creates one local `world`, so its remaining lines keep reading the same name and its checks stay exactly as they are.

I considered keeping the field and adding a way to clear the area between attempts. That needs knowing how far a tree can reach, and any clearing code would itself need testing. A fresh `ServerWorld` per attempt is what the existing field already relies on, so it is the smallest trustworthy step.

To compare worlds I need a small reader of the area around the spot. The helper `around` collects `Play.block` for every position from x and z −4 to 4 and y 62 to 95, in a fixed order, into a list. That box takes in the two ground blocks, the trunk and its surroundings. The grass test already shows a trunk reaching at least y 71 with leaves on top. I cannot be sure how wide or tall the canopy is, so the box is generous rather than tight. Comparing lists through `assertEquals` also prints both sides when they differ, matching the habit of the first test, which compares whole rows.

The negative test becomes a loop over several grounds: marsstone, starstone, burnt cobblestone, vanilla stone and sand. The first three are the mod's own surface blocks from the biome table. Stone and sand are ordinary ground that a tree meant for grass should reject. I leave out the portal block and dirt, because I cannot tell from here whether the tree accepts them. The test name asserts "no other ground", but I only want to assert cases I can stand behind.

For each ground, the loop builds two fresh worlds. The first has the tree attempted on it. The second gets only the same two ground blocks through `Play.set`. It asserts that `growTree` returns false, that y 64 is `Blocks.field_150350_a`, and that both 63 and 62 still hold the ground. Finally it asserts that `around` gives the same list for the two worlds. That last check is the real sharpening: a failed growth must leave the box block for block as bare ground would be. Each assertion carries the ground's registry name as its message, so a failure says which ground broke. The old comment about marsstone becomes a comment about "such ground", and it now mentions 62 and the surroundings, so it stays true.

For marsstone the present test checks two positions. The new test checks those two, adds y 62, and adds 9 × 34 × 9 = 2754 positions from the box for each ground. Suppose a change made the feature place a leaf at (1, 65, 0) and then return false. Today's test passes. The new one fails on the list comparison, with the marsstone name in the message.

The determinism test grows the tree on grass in two fresh worlds. It asserts both calls return true, then asserts `around` is equal for the two. Because growTree builds `new Random(3)` inside itself, both growths see the same random sequence. If the feature drew on anything outside that seed, such as state kept in the feature or world-dependent randomness, the two boxes would differ and the test would show it. The growTree comment about the seed stays accurate and now has a test behind it.

A few other things follow. The file header says "Two tests grow the antimatter biome's tree feature" and "this instance's ServerWorld". After the change three tests grow trees, and growTree works in the world it is given. I reword the header so it stays true. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added alongside the existing `java.util` ones. `growTree` and `around` are private, and the class is a package-private test, so nothing outside depends on the old signature. The biome-values test does not touch the world and stays as it is. The grass test keeps every assertion. None of the existing checks is loosened.

For edge cases: a fresh `ServerWorld` is assumed to read air at y 64 before anything is placed, which the current negative test already relies on. The bare-ground comparison world is built with the same `Play.set` calls growTree uses, so the two worlds differ only by what the feature does. `getRegistryName()` is used only for the message text, inside `String.valueOf`, so it cannot turn a real failure into a different one. If the biome ever loses its tree feature, growTree still throws its AssertionError, and every tree test fails with that message.

@@ -1,8 +1,8 @@
 /*
  * Checks the four mod biomes as registered. One test reads each biome's values, surface blocks and
- * creature spawns into a row and compares it with an expected row. Two tests grow the antimatter
+ * creature spawns into a row and compares it with an expected row. Three tests grow the antimatter
  * biome's tree feature on chosen ground. growTree always lays ground at y 62 and 63 and targets y
- * 64 in this instance's ServerWorld.
+ * 64 in the ServerWorld it is given; every attempt gets a fresh world of its own.
  */
 package net.mcreator.topazemod;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -37,8 +39,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest extends Play {
-	private final ServerWorld world = new ServerWorld();
-
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("topazemod:" + name));
 	}
@@ -69,8 +69,18 @@
 		}
 	}
 
-	/** Grows the antimatter biome's tree at (0, 64, 0) on two blocks of the ground. */
-	private boolean growTree(Block ground) {
+	/** Reads the box from (-4, 62, -4) to (4, 95, 4) in the world, x fastest, then z, then y. */
+	private static List<Block> around(ServerWorld world) {
+		List<Block> blocks = new ArrayList<>();
+		for (int y = 62; y <= 95; y++)
+			for (int z = -4; z <= 4; z++)
+				for (int x = -4; x <= 4; x++)
+					blocks.add(Play.block(world, x, y, z));
+		return blocks;
+	}
+
+	/** Grows the antimatter biome's tree at (0, 64, 0) in the world on two blocks of the ground. */
+	private static boolean growTree(ServerWorld world, Block ground) {
 		Play.set(world, 0, 62, 0, ground);
 		Play.set(world, 0, 63, 0, ground);
 		// Only the first tree-type feature in the vegetal decorations is tried; the fixed seed 3
@@ -84,7 +94,8 @@
 
 	@Test
 	void theAntimatterTreeGrowsAnAntimatterwoodTrunkWithLeavesOnGrass() {
-		assertTrue(growTree(Blocks.field_196658_i));
+		ServerWorld world = new ServerWorld();
+		assertTrue(growTree(world, Blocks.field_196658_i));
 		// After growing on grass, the block under the trunk at y 63 must have become the portal
 		// block.
 		assertEquals(AntimatterportalblockBlock.block, Play.block(world, 0, 63, 0));
@@ -100,10 +111,32 @@
 
 	@Test
 	void theAntimatterTreeGrowsOnNoOtherGround() {
-		assertFalse(growTree(MarsstoneBlock.block));
-		// On marsstone the feature returns false: y 64 stays as it was and the ground at 63 is not
-		// replaced.
-		assertEquals(Blocks.field_150350_a, Play.block(world, 0, 64, 0));
-		assertEquals(MarsstoneBlock.block, Play.block(world, 0, 63, 0));
+		for (Block ground : Arrays.asList(MarsstoneBlock.block, StarstoneBlock.block, BurntcobblestoneBlock.block, Blocks.field_150348_b,
+				Blocks.field_150354_m)) {
+			String name = String.valueOf(ground.getRegistryName());
+			// Each ground gets a fresh world, and a second one that holds only the same two ground
+			// blocks, so the failed attempt can be compared with bare ground.
+			ServerWorld world = new ServerWorld();
+			ServerWorld bare = new ServerWorld();
+			Play.set(bare, 0, 62, 0, ground);
+			Play.set(bare, 0, 63, 0, ground);
+			assertFalse(growTree(world, ground), name);
+			// On such ground the feature returns false: y 64 stays as it was, the ground at 62 and 63
+			// is not replaced, and nothing else in the box around the spot changes.
+			assertEquals(Blocks.field_150350_a, Play.block(world, 0, 64, 0), name);
+			assertEquals(ground, Play.block(world, 0, 63, 0), name);
+			assertEquals(ground, Play.block(world, 0, 62, 0), name);
+			assertEquals(around(bare), around(world), name);
+		}
+	}
+
+	@Test
+	void theAntimatterTreeGrowsTheSameFromTheSameSeed() {
+		ServerWorld first = new ServerWorld();
+		ServerWorld second = new ServerWorld();
+		assertTrue(growTree(first, Blocks.field_196658_i));
+		assertTrue(growTree(second, Blocks.field_196658_i));
+		// growTree always uses seed 3, so two fresh worlds must hold the same tree block for block.
+		assertEquals(around(first), around(second));
 	}
 }
